Devices set to Chinese for Hong Kong or Macau, or to any locale that names the Traditional script, are currently treated as Simplified Chinese. Only Taiwan gets the Traditional translation. These users should get Traditional Chinese. An explicit Simplified script outside Taiwan should still select Simplified.

The locale is worked out once, when the class loads. `determineLocale` lowercases `Locale.getDefault().toString()` and sends everything that starts with "zh" to one branch. That branch returns `LanguageCode.ZH` only when the code starts with "zh_tw". Every other Chinese code gets `LanguageCode.ZH_HANS`. The comment there admits that the region is ignored. Hong Kong and Macau use Traditional characters, so their users see the wrong script. Newer Android releases also append the script, which gives codes like "zh_hk_#hant". That suffix already states the answer, but the code does not read it. For example, "zh_HK_#Hant" becomes "zh_hk_#hant", which is ZH_HANS today and should be ZH. "zh_MO" should also be ZH.

I want the decision in a small private helper, `isTraditionalChinese`, placed next to the locale logic. The rule now has several parts, and packing them into the `if` of the zh branch would be hard to read. The Taiwan prefix is checked first, so every code that gives ZH today still gives ZH. After that, an explicit "#hans" suffix returns false, so "zh_hk_#hans" stays Simplified. Then the "zh_hk" and "zh_mo" prefixes return true, and finally any "#hant" suffix does too. That last case covers forms with no region such as "zh__#hant" and rarer regions such as Singapore with Hant. I would rather not switch to `Locale.getScript()`. The rest of the method works purely on the lowercased string, and that call is not available on older API levels.

Codes such as "zh_cn", "zh_sg" and "zh_cn_#hans" give ZH_HANS exactly as before. The comment in the zh branch about ignoring the region becomes false, so I am correcting it. `LOCALE` feeds `ConnectionError` message selection and the "l" parameter that `TouchLogThread` sends through `getLocaleName`. Users in Hong Kong and Macau will now see Traditional messages and report ZH, which is the intended effect.

A test should check that "zh_tw" and "zh_tw_#hant" stay ZH, and that "zh_hk", "zh_mo_#hant" and "zh__#hant" become ZH. It should also check that "zh_hk_#hans", "zh_cn" and "zh_cn_#hans" give ZH_HANS.

@@ -395,8 +395,8 @@
 			// Check for Chinese variants
 			else if (languageCode.startsWith("zh")) {
 				// Traditional and Simplified are distinguished
-				// For each variation, there is a region, but for simplicity we ignore it
-				if (languageCode.startsWith("zh_tw")) { // Match traditional, also zh_tw_#hant
+				// The region and, where present, the script decide which one is used
+				if (isTraditionalChinese(languageCode)) { // Taiwan, Hong Kong, Macau or the Hant script
 					return LanguageCode.ZH;
 				} else {
 					return LanguageCode.ZH_HANS; // Default to Simplified, either confirmed to be zh_cn, or we took a wild guess
@@ -406,6 +406,23 @@
 			Logger.logError(TAG, "Unable to find a match, returning EN_US for locale: " + languageCode);
 			return LanguageCode.EN_US;
 		}
+	}
+
+	/**
+	 * Determines if a lowercased Chinese locale name denotes Traditional Chinese.
+	 * Taiwan always does. An explicit Simplified script otherwise wins, then Hong Kong, Macau
+	 * and any locale with the Traditional script count as Traditional.
+	 */
+	private static boolean isTraditionalChinese(String languageCode) {
+		if (languageCode.startsWith("zh_tw")) {
+			return true;
+		} else if (languageCode.contains("#hans")) {
+			return false;
+		}
+
+		return languageCode.startsWith("zh_hk")
+				|| languageCode.startsWith("zh_mo")
+				|| languageCode.contains("#hant");
 	}
 
 	/**
